The default text colour is only ever tested with black, so a renderer that ignored the caller's colour and always used black would still pass. Cover a different default colour, and check that an inline-style colour still takes precedence over it.

The format helper passes Color.BLUE, Color.BLACK and 30f to PowerTextCore.getFormatSSB on every call, so no case that goes through it can vary the colours. The existing check on "黑" draws its TextSpan into a paint that the "绿" span has just turned green, and then expects Color.BLACK. That proves the span sets black, but not where the black comes from. A renderer with black hard-coded would give the same result as one that honours its argument.

I give format a textColour parameter that defaults to Color.BLACK and forward it as the third argument. Calls with only the markup therefore still pass the same values as today. I prefer this to calling getFormatSSB directly in the new case, because the blue and the size 30 then stay in one place. The helper's comment says that every case uses the same two colours, which stops being true, so it has to change too. I infer from the expected black that the third argument is the default text colour; the new case pins that down.

The new case renders a green inline-style span around "绿", followed by a bare "黑", with textColour set to Color.RED. It should find green for "绿" and red for "黑". With a hard-coded black, "黑" would yield 0xFF000000 instead of 0xFFFF0000 and the case would fail. If the default overrode the inline style, "绿" would come out red and that assertion would fail instead.

Each TextSpan gets its own TextPaint here, so no colour can carry over from one piece to the next. A span that set no colour would leave the paint's initial colour, which is neither the expected green nor red. I look the pieces up with getValue, so a piece without a TextSpan fails the case instead of being skipped.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Every string case renders with the same two colours and size 30, so only the markup differs
-     * between tests.
+     * Every string case renders with the same blue and size 30. The default text colour is black
+     * unless a case is about that colour, so otherwise only the markup differs between tests.
      */
-    private fun format(html: String): Spanned = PowerTextCore.getFormatSSB(html, Color.BLUE, Color.BLACK, 30f)
+    private fun format(html: String, textColour: Int = Color.BLACK): Spanned =
+        PowerTextCore.getFormatSSB(html, Color.BLUE, textColour, 30f)
 
     /**
      * Returns the text under each span of the given kind, in the order getSpans returns them. For
@@ -88,6 +89,20 @@
         assertEquals(Color.parseColor("#00ff00"), paint.color)
         colours.getValue("黑").updateDrawState(paint)
         assertEquals(Color.BLACK, paint.color)
+    }
+
+    @Test
+    fun defaultTextColourIsTheOnePassedInAndYieldsToTextStyleColour() {
+        val text = format("<span style=\"color:#00ff00\">绿</span>黑", textColour = Color.RED)
+
+        // Red differs from the black a new paint starts with, so a span that sets no colour fails.
+        val colours = text.getSpans(0, text.length, TextSpan::class.java).associate {
+            val paint = android.text.TextPaint()
+            it.updateDrawState(paint)
+            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to paint.color
+        }
+        assertEquals(Color.parseColor("#00ff00"), colours.getValue("绿"))
+        assertEquals(Color.RED, colours.getValue("黑"))
     }
 
     @Test
